When the user ticks the "use balance" box on the payment screen, the amount due does not change. The password row appears, but the screen never shows how much of the balance will be used or what is left to pay by other means. The balance deduction row in the layout is bound but never filled in. Also, if the balance event arrives after the order detail, the amount due is not recalculated. The screen should show the balance deduction and the remaining amount while the box is ticked, and keep both current whenever the order, the balance or the box changes.

Today the amount due is worked out in exactly one place, near the end of setOrderDetail. That code subtracts mBalanceMoney from getToPay_Price, floors the result at zero and writes it into mTvTotalPayPrice. Nothing else ever touches that text view. The checkbox click handler only toggles the visibility of mRlBalancePwd. setAllBalanceMoney only uses the balance to decide whether the box is clickable and to show it in mTvAllBalance; it never keeps the number. mRlBalancePrice and mTvBalancePrice are bound fields, but none of the code I am touching writes to them. So the UI for a balance deduction row exists, but the screen never fills it.

There is a second gap. getBalanceMoney sets mBalanceMoney from the event but does not redraw anything. The comment in initView admits that setOrderDetail uses whatever mBalanceMoney holds when the detail reply lands. If the event comes later, the displayed amount stays stale until the order is reloaded after a failed payment.

The cure for both is to pull the amount-due calculation out into a single private refresh method. setOrderDetail, the checkbox click, the balance event and the all-balance reply will all call it. The method returns early while mDataBean is still null, because getOrderDetail and getAllBalanceMoney are fired together and either can answer first. The event and the checkbox can also fire before the order is in.

Inside the method I keep the existing rule first: to-pay minus mBalanceMoney, floored at zero. Then, only when mCbBalance is checked, the account balance covers as much of the rest as it can. That amount is Math.min of the stored balance and the remainder. mRlBalancePrice is shown only when that deduction is above zero, mTvBalancePrice gets it with a leading minus like the earnings and coupon rows, and mTvTotalPayPrice gets the remainder minus the deduction.

For the stored balance I add a double field, mAllBalance. setAllBalanceMoney sets it from the message on success and to 0 on failure, then calls the refresh. That way a box ticked before the balance reply arrives is corrected once the reply comes. I parse with Double.parseDouble instead of reusing the existing float. A float like 12.3 widens to 12.300000190734863, and that would leak into the min and the subtraction. The float is still used for the clickable decision, so that behaviour stays as it is.

I considered changing mUseFlag or the pay parameters so the server gets the deduction amount. That would change the request format the server relies on, and the server already does the real deduction when UserMoneyFlag is 1. This feature is a preview on the screen only. The Next flow, the password check and the dialog remain untouched. I also considered recomputing in the click handler alone. But then the late event and the late balance reply would still leave the screen stale, so a shared method is the smaller and more honest shape.

Examples. Take a to-pay price of 50, mBalanceMoney 0 and an account balance of 30. Today the screen shows 50.00 whether or not the box is ticked. After the change, unticked still shows 50.00 with the balance row hidden. Ticked shows the row with -30.00 and an amount due of 20.00. Now take a to-pay price of 50, mBalanceMoney 80 and a ticked box. The remainder floors to 0, the deduction is min(balance, 0) = 0, the row stays hidden and 0.00 is shown, the same as today's floored result. If the balanceMoney event carrying "12.50" arrives after the detail, the shown amount now drops from 50.00 to 37.50 straight away, where before it stayed at 50.00.

Edge cases: when the balance reply fails, mAllBalance is 0. A ticked box then gives a deduction of 0, so the row hides and the amount is unchanged. After a failed payment, toPayResult reloads the order, and setOrderDetail calls the refresh, which reads the box's current state. So the preview survives the reload. The balanceDialogType branch of the event handler stays empty and does not refresh.

Two comments become wrong and need fixing. The mBalanceMoney field doc says it is subtracted in setOrderDetail; it is now subtracted in the refresh. The initView comment says setOrderDetail uses whatever value is present at that moment; now a later event also redraws the amount. The comment in setOrderDetail about flooring moves into the new method with the same 50-and-80 example.

A test should pin down several things. With the order loaded and the box ticked, the deduction row and the amount due follow min(balance, remainder). Unticking restores the full remainder and hides the row. A balance event after the detail updates mTvTotalPayPrice. A balance reply before the detail does not crash, because mDataBean is null and the refresh returns early.

@@ -106,10 +106,15 @@
     private OrderPayBean.DataBean mDataBean;
     private String mRemark;
     /**
-     * Set only by the "balanceMoney" event and subtracted from the to-pay price in setOrderDetail;
-     * it stays 0 until that event arrives.
+     * Set only by the "balanceMoney" event and subtracted from the to-pay price in
+     * updatePayPrice; it stays 0 until that event arrives.
      */
     private double mBalanceMoney;
+    /**
+     * Account balance from the "AllBalance" reply, 0 when the reply fails; used for the balance
+     * deduction preview while the balance box is checked.
+     */
+    private double mAllBalance;
     private GoogleApiClient mClient;
     /**
      * 0 or 1, sent as "UserMoneyFlag"; set by the Next click and by the balance check result just
@@ -162,6 +167,32 @@
                 , this::dismissSecKillDialog, null);
         mSecKillDialog.setCancelable(false);
         mSecKillDialog.show();
+    }
+
+    /**
+     * 刷新应付金额及余额抵扣
+     */
+    private void updatePayPrice() {
+        // The order detail and the balance may arrive in any order; nothing is shown until the
+        // order is known.
+        if (mDataBean == null) {
+            return;
+        }
+        // The remaining amount is floored at zero, for example a to-pay price of 50 with a balance
+        // of 80 shows 0.00.
+        double leftToPay = DoubleUtils.sub(mDataBean.getToPay_Price(), mBalanceMoney);
+        if (leftToPay < 0) {
+            leftToPay = 0.0;
+        }
+        // While the balance box is checked, the account balance covers as much of the rest as it
+        // can, for example 50 left with 30 available shows -30.00 and 20.00.
+        double balanceUse = 0.0;
+        if (mCbBalance.isChecked()) {
+            balanceUse = Math.min(mAllBalance, leftToPay);
+        }
+        mRlBalancePrice.setVisibility(balanceUse > 0 ? View.VISIBLE : View.GONE);
+        mTvBalancePrice.setText(MyTextUtils.getString("-", DoubleUtils.format2decimals2(balanceUse)));
+        mTvTotalPayPrice.setText(DoubleUtils.format2decimals2(DoubleUtils.sub(leftToPay, balanceUse)));
     }
 
     @Override
@@ -196,6 +227,7 @@
         if ("balanceMoney".equals(bean.getType())) {
             String balanceMoney = bean.getValue();
             mBalanceMoney = Double.valueOf(balanceMoney.endsWith("n") ? "0" : balanceMoney);
+            updatePayPrice();
         } else if ("balanceDialogType".equals(bean.getType())) {
 
         }
@@ -263,8 +295,8 @@
         }
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         mPresenter = new PayPresenter(this);
-        // Both requests start at once and their replies may arrive in any order. setOrderDetail
-        // uses whatever mBalanceMoney holds at that moment.
+        // Both requests start at once and their replies may arrive in any order. The amount due is
+        // redrawn whenever the order, the balance or the balance event arrives.
         mPresenter.getAllBalanceMoney();
         mPresenter.getOrderDetail();
     }
@@ -316,6 +348,7 @@
                 // The password row is shown only while the balance box is checked.
                 mRlBalancePwd.setVisibility(mCbBalance.isChecked()
                         ? View.VISIBLE : View.GONE);
+                updatePayPrice();
                 break;
             default:
                 break;
@@ -334,11 +367,14 @@
             } else {
                 mCbBalance.setClickable(true);
             }
+            mAllBalance = Double.parseDouble(bean.getMessage());
             mTvAllBalance.setText(bean.getMessage());
         } else {
+            mAllBalance = 0;
             mCbBalance.setClickable(false);
             mTvAllBalance.setText("0.00");
         }
+        updatePayPrice();
     }
 
     @Override
@@ -396,10 +432,8 @@
         double couponPrice = mDataBean.getCoupon_Price();
         mTvCouponMoney.setText(MyTextUtils.getString("-", DoubleUtils.format2decimals2(couponPrice)));
         mRlOrderCoupon.setVisibility(couponPrice == 0 ? View.GONE : View.VISIBLE);
-        // The remaining amount is floored at zero, for example a to-pay price of 50 with a balance
-        // of 80 shows 0.00.
-        double leftToPay = DoubleUtils.sub(mDataBean.getToPay_Price(), mBalanceMoney);
-        mTvTotalPayPrice.setText(DoubleUtils.format2decimals2(leftToPay < 0 ? 0.0 : leftToPay));
+        // The amount due and the balance deduction row are filled by the shared refresh.
+        updatePayPrice();
         // The server decides whether Next is shown at all.
         mTvNext.setVisibility(mDataBean.isNextButton() ? View.VISIBLE : View.GONE);
     }
